GetContent can ask the device for only one browse list entry, so a caller that needs several neighbouring entries pays for a separate object and round trip per entry. Let a caller ask for a run of consecutive entries in one request, with each ITEM entry handed to the callback and up to three seconds allowed for each next entry. Entries of other types in a run take their place but are not handed over. A run shorter than one entry is refused. After a run is cut short, the caller can learn how many entries were dealt with. Single-entry requests keep working as they do, except that an entry landing just as the time runs out counts as received.

The request is fixed at one entry. requestListing builds a BrowseListingReq with the caller's startIndex and then calls setCount(1), so the protocol message has room for a count that the class never lets anyone use. A caller that wants twenty neighbouring entries builds twenty GetContent objects, registers twenty handlers and waits for twenty replies in turn. On a slow link the round trips probably dominate, and that is the cost I want to remove.

Changing the number passed to setCount is not enough, because the rest of the class treats the first ITEM reply as the end of the request. In the ITEM case, onReceived unregisters the handler, sets the field to null and signals. With a count of three, the first entry would end the request, and the second and third would find no handler registered. So the real work is in deciding when a request is finished.

The handler field already serves as the pending flag, and I keep that. What I add is a tally, handledCount, beside the number of entries asked for. Each handled entry raises the tally and signals itemCondition, and only the entry that brings it up to count unregisters and clears the handler. A non-null handler then still means that something is expected. The cleanup in requestListing's finally block works unchanged for a run that stops halfway.

An alternative is to leave this class alone and have callers loop over single requests, but that is the present cost under another name. Another is to collect the entries in a list and return them from requestListing. That would change a method whose boolean result is already its contract, and it would hold back early entries until the last one arrives. The callback already delivers entries one at a time, so calling it once for each ITEM entry suits a run without touching the interface.

The existing constructor has to stay as it is, because TdmContentsBrowser builds a GetContent without a count and calls requestListing as a plain statement. I keep that signature and let it delegate with a count of 1 to a second constructor that takes the count after startIndex. The new constructor refuses a count below one with an IllegalArgumentException before anything is registered. With a count of 0 the tally could never meet the target on its first entry, and the request would end in a misleading timeout.

The wait needs the most care. Today it is a single if: a null handler or a true await is success, and a false await is a TimeoutException. For a run it becomes a loop that continues while the handler is non-null and gives each round a fresh 3000 milliseconds. I choose a limit per entry over one for the whole run, because three seconds in total would punish long runs even when the device answers steadily. The price is that a slow device can stretch a long run well beyond three seconds, which a caller choosing a large count should expect.

In that loop, await can return false even though an entry was handled while the waiting thread was getting itemLock back. The loop therefore remembers handledCount before each wait and throws only if it has not moved. This also affects a single request. Today an entry that lands exactly then is handed to the callback and the caller still gets a TimeoutException. Afterwards the caller gets true, which agrees with what the callback saw. The loop also copes with a wakeup that has no cause: today a true await passes for success without an entry, whereas now the loop sees the handler still set and waits again.

Take a single request at startIndex 12. Under the present lines the request carries count 1, one ITEM reply leads to one onItem call, the handler is cleared and requestListing returns true. Under the new lines count is still 1, the first ITEM reply raises handledCount from 0 to 1, that equals count, the handler is unregistered and cleared, and the loop ends with true. If nothing arrives, both versions throw the TimeoutException with the same text after three seconds.

Now take entries 20, 21 and 22. At present that needs three objects and three requests, each with count 1. With the new constructor one request carries startIndex 20 and count 3. If all three are ITEM entries, handledCount goes 1, 2, 3, onItem runs three times and requestListing returns true. If the third never comes, two items have already been handed over and the TimeoutException follows three seconds after the second. The tally then stands at 2.

That last case is why I add getHandledCount. A caller whose run stops early, by timeout or by an interrupt that yields false, otherwise has no simple way to know where it stands, since entries that are not ITEM never reach the callback. If the device answers in order, which is probable but still has to be checked, startIndex plus that number is where a follow-up request begins. The getter reads the tally under itemLock, because it is written on the thread that delivers payloads.

Entries of other types need a decision. At present they fall into the default case and are ignored, so a single request that meets one goes on waiting for an ITEM. In a run the same rule would make any mixed list end in a timeout, since such an entry takes one of the places asked for and no ITEM will come for it. So when count is above one, an entry of another type is tallied but not handed over. For a count of exactly one I keep today's rule, because a current caller may rely on the timeout to learn that no item is there.

The counting moves into one private method, entryHandled, used by both cases of the switch. It holds itemLock while it checks the handler, raises the tally, unregisters on the last entry and signals, so requestListing either sees the new state before it waits or is woken. Unregistering now happens inside the lock instead of just before it, which matches the cleanup in requestListing, and the handler is gone before the waiting caller can return. An entry that arrives after the request is over finds a null handler and is not counted, and removeCommandHandler is no longer called with null.

Two assumptions about the device remain. I expect one BrowseListingItem per entry in answer to a count above one, because the reply type carries a single name, type and item index. There may also be an upper limit on the count it accepts. Both have to be checked against real hardware before a caller uses large runs, and I would rather not invent a cap here. The idx and number given to createLeaf still come straight from each reply.

A test can use a fake Tandem that passes chosen payloads to the registered handler. It should pin down that the old constructor still sends count 1 and completes on one ITEM, and that another type alone still times out. For a run of three it should check three callbacks, a handler that stays registered until the third entry, a directory-like entry that is counted but not reported, and a timeout after two entries with getHandledCount returning 2. One more case should deliver every entry before the wait begins and expect an immediate true, and another should expect the exception for a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Fetches one browse list entry from the device. requestListing sends a listing request for one
- * entry at startIndex and blocks up to three seconds until onReceived handles a BrowseListingItem.
- * The constructor registers the handler right away, and the handler field also serves as the
- * pending flag. onReceived turns an ITEM entry into a leaf TdmBrowseItem, hands it to the
- * callback, then unregisters and clears the handler and signals itemCondition. requestListing
- * skips the wait when the field is already null and ends by clearing it.
+ * Fetches a run of consecutive browse list entries from the device, one entry unless the caller
+ * asks for more. requestListing sends a single listing request for count entries from startIndex
+ * and blocks until onReceived has handled that many, allowing up to three seconds for each next
+ * one. The constructor registers the handler right away, and the handler field also serves as the
+ * pending flag. onReceived turns each ITEM entry into a leaf TdmBrowseItem and hands it to the
+ * callback. Each counted entry signals itemCondition, and the last one also unregisters and clears
+ * the handler. requestListing skips the wait when the field is already null and ends by clearing
+ * it.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -45,26 +47,50 @@
     private final Tandem tandem;
 
     /**
-     * Non-null while a reply is still expected. Both onReceived and requestListing's cleanup set
+     * Non-null while a reply is still expected. Both entryHandled and requestListing's cleanup set
      * it to null while holding itemLock.
      */
     private CommandHandler handler;
     /**
      * sourceId, layer and listId are not sent in the request; they label the TdmBrowseItem built
-     * from the reply. startIndex is sent.
+     * from each reply. startIndex and count are sent.
      */
     private byte sourceId;
     private int layer;
     private int listId;
     private int startIndex;
+    /**
+     * How many consecutive entries the request asks for, at least one.
+     */
+    private final int count;
+    /**
+     * Entries counted towards the request so far. Read and written while holding itemLock.
+     */
+    private int handledCount;
     private Callback callback;
 
+    /**
+     * Prepares a request for the single entry at startIndex.
+     */
     public GetContent(byte sourceId, int layer, int listId, int startIndex, Tandem tandem,
             Callback callback) {
+        this(sourceId, layer, listId, startIndex, 1, tandem, callback);
+    }
+
+    /**
+     * Prepares a request for count consecutive entries, the first of them at startIndex. A count
+     * below one is refused with an IllegalArgumentException.
+     */
+    public GetContent(byte sourceId, int layer, int listId, int startIndex, int count,
+            Tandem tandem, Callback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.sourceId = sourceId;
         this.layer = layer;
         this.listId = listId;
         this.startIndex = startIndex;
+        this.count = count;
         this.tandem = tandem;
         this.callback = callback;
         handler = new CommandHandler() {
@@ -95,20 +121,23 @@
         BrowseListingReq command = new BrowseListingReq();
         command.setBufferSize(tandem.getCapability().protocolVersion);
         command.setStartIndex(startIndex);
-        // The count is 1, and a single ITEM reply is all that requestListing waits for.
-        command.setCount(1);
+        // One reply is expected per entry, and requestListing waits until that many are counted.
+        command.setCount(count);
 
         tandem.sendPayload(command);
         checkInterrupted();
         boolean success = true;
         try {
             itemLock.lock();
-            // The empty branch is the success path. A null handler means the item was already
-            // handled, and a true await means onReceived signalled within three seconds. A false
-            // await becomes a TimeoutException.
-            if (handler == null || itemCondition.await(3000, TimeUnit.MILLISECONDS)) {
-            } else {
-                throw new TimeoutException("Receiving listing item timeout !");
+            // The last entry clears the handler, possibly before the wait starts. Until then each
+            // round allows three seconds for one more entry. A false await becomes a
+            // TimeoutException unless an entry was counted just as the time ran out.
+            while (handler != null) {
+                int handledBefore = handledCount;
+                if (!itemCondition.await(3000, TimeUnit.MILLISECONDS)
+                        && handledCount == handledBefore) {
+                    throw new TimeoutException("Receiving listing item timeout !");
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt during the wait yields false rather than an exception.
@@ -126,7 +155,44 @@
     }
 
     /**
-     * Only ITEM entries complete the request; other types are logged and ignored. The entry's
+     * Returns how many entries are counted so far. After a timeout or an interrupt this tells how
+     * much of the run was dealt with.
+     */
+    public int getHandledCount() {
+        itemLock.lock();
+        try {
+            return handledCount;
+        } finally {
+            itemLock.unlock();
+        }
+    }
+
+    /**
+     * Counts one entry and wakes requestListing. The last entry also unregisters and clears the
+     * handler. Doing this under itemLock means requestListing either sees the new state before it
+     * waits or is woken from its await. An entry after the request finished is not counted.
+     */
+    private void entryHandled() {
+        itemLock.lock();
+        try {
+            if (handler == null) {
+                return;
+            }
+            handledCount++;
+            if (handledCount == count) {
+                tandem.removeCommandHandler(handler);
+                handler = null;
+            }
+            itemCondition.signalAll();
+        } finally {
+            itemLock.unlock();
+        }
+    }
+
+    /**
+     * ITEM entries are handed to the callback and counted. Other types are only logged, but in a
+     * run of several entries they are counted too, because each takes one of the places asked for.
+     * A request for a single entry goes on waiting for an ITEM. The entry's
      * count is passed as idx and its item index as the number. For example, count 0 and item index
      * 12 give createLeaf(sourceId, layer, listId, 0, 12).
      */
@@ -154,19 +220,13 @@
                     if (handler != null && callback != null) {
                         callback.onItem(browseItem);
                     }
-                    tandem.removeCommandHandler(handler);
-                    // Clearing the handler and signalling under itemLock means requestListing
-                    // either sees null before it waits or is woken from its await.
-                    itemLock.lock();
-                    try {
-                        handler = null;
-                        itemCondition.signalAll();
-                    } finally {
-                        itemLock.unlock();
+                    entryHandled();
+                    break;
+                default:
+                    if (count > 1) {
+                        entryHandled();
                     }
                     break;
-                default:
-                    break;
             }
         }
     }
